A filter built on TiffFilterBase can add tag entries, but it cannot say that a tag from the source options no longer applies. Every source tag without a matching filter entry ends up in the collected list, so a filter that rewrites a tiled page into strips would still hand on the old tile tags. Let subclasses mark a source tag number as left out of the collected list, in both merge modes. An entry the filter itself adds for that number should still appear. Filters that mark nothing must get today's results.

collectEntries starts from the complete array that filterOptionsBase.getTags() returns and merges the filter's own entries into it. With the flag true, the filter's entries come first and the option tags they do not cover follow. With the flag false, the option tags go in and a filter entry is added only when hasTag says the options do not have its number. Between the two, a subclass can replace a source tag or add a new one. It has no means of saying that a source tag should disappear.

That matters because TIFF tags describe each other. If a filter turns tiled data into strips, it produces entries for strip offsets and strip byte counts, while tags such as 322 and 323, the tile width and length, stop being true. Take source options holding 256 and 322 and a filter entry for 273. Today true gives [273, 256, 322] and false gives [256, 322, 273]. Both lists describe a page as stripped and tiled at once, and nothing the filter appends can change that, since appending only ever makes the list longer or swaps a value.

The smallest thing that closes the gap is a set of tag numbers kept by the filter, filled from the apply steps through a protected method, omitSourceTag, and consulted when the source tags are gathered. With 322 marked, the same input gives [273, 256] for true and [256, 273] for false. I make the method protected because the decision belongs to the subclass that knows what it is rewriting, and final because overriding it would have no sensible meaning.

A subclass could instead override collectEntries and strip tags from the result, but each filter would then repeat the same loop, and it could not tell a source entry from one of its own carrying the same number. Removing the tag from the TiffOptions2 object is worse: the documented behaviour is that collecting leaves the options unchanged, and the filter receives that object from outside, so other code probably still reads it.

The false mode needs care in a second spot. Its check asks the options whether they have the tag, and they still do after an omission, because the options are never touched. If I filtered only the source side, marking 259 while also adding a 259 entry would lose both. With option tags 256 and 259 and filter entries 259' and 262, false gives [256, 259, 262] today. After marking 259 it should give [256, 259', 262], so the condition has to accept an entry whose number is marked as well as one the options lack. For true the same input stays [259', 262, 256], since the filter entry already displaced the source one.

Existing behaviour has to hold exactly when nothing is marked. TiffPageLoader takes the result of the false mode and passes it straight to setTags, so I do not want that path to shift in any way. With an empty set the source array is used just as getTags() returns it, without reading the individual entries first, and the extra condition in the false branch can never be true. Only a filter that asks for an omission sees a difference.

Some smaller edges follow from using a set. Marking the same number twice is harmless, and marking a number the source does not carry changes nothing in either mode. The order of the remaining source tags is kept, because they are copied in sequence. Two filter entries with the same marked number are both added in the false mode, which matches how it already treats two entries whose tag the options lack, so I extend the comment there to say so.

A test should use a small subclass and pin down four things: the unmarked example in both modes, a marked tag with no filter entry, a marked tag with one, and the source options' own tag array being the same after collecting. The case with 259 marked and the flag false deserves the closest attention, as it is the one that fails if only half of the change is made.

@@ -3,8 +3,9 @@
  * entries, and offers one empty apply method per tag step for subclasses to override. Overrides
  * read source values through getOptions() and append the entries they produce to the list returned
  * by getEntries(). collectEntries then merges that list with the source option tags, and its flag
- * decides which side wins when both carry the same tag number. The rectangle is fixed at
- * construction and falls back to the image bounds when empty.
+ * decides which side wins when both carry the same tag number. A source tag marked through
+ * omitSourceTag takes no part in that merge. The rectangle is fixed at construction and falls back
+ * to the image bounds when empty.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelloader;
 
@@ -19,7 +20,11 @@
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TiffFilterBase {
   /**
@@ -40,6 +45,10 @@
    * Source options, never null after construction.
    */
   private TiffOptions2 filterOptionsBase;
+  /**
+   * Tag numbers whose source entry collectEntries leaves out; empty unless a subclass marks one.
+   */
+  private final Set<Integer> omittedSourceTags = new HashSet<Integer>();
 
   // An empty rectangle falls back to the bounds of imageToLoadPixelsFrom.
   protected TiffFilterBase(RasterImage3 imageToLoadPixelsFrom, TiffOptions2 defaultOptions, IntRectangle rect) {
@@ -84,13 +93,38 @@
   }
 
   /**
+   * Leaves the source option tag with this unsigned number out of later collectEntries results. The
+   * options themselves stay unchanged, and an entry in getEntries() with the same number is kept.
+   */
+  protected final void omitSourceTag(int tagId) {
+    omittedSourceTags.add(tagId);
+  }
+
+  // Source option tags in their own order, without the omitted ones.
+  private TiffTagEntry[] getKeptSourceTags() {
+    TiffTagEntry[] sourceTags = filterOptionsBase.getTags();
+    if (omittedSourceTags.isEmpty()) {
+      return sourceTags;
+    }
+
+    List<TiffTagEntry> kept = new ArrayList<TiffTagEntry>();
+    for (TiffTagEntry entry : sourceTags) {
+      int tagId = entry.getUnsignedTag();
+      if (!omittedSourceTags.contains(tagId)) {
+        kept.add(entry);
+      }
+    }
+    return kept.toArray(new TiffTagEntry[0]);
+  }
+
+  /**
    * Builds a fresh list on each call and leaves the entry list and options unchanged. Example:
    * option tags 256 and 259, entries 259' and 262; true gives [259', 262, 256], false gives [256,
-   * 259, 262].
+   * 259, 262]. With source tag 259 omitted, false gives [256, 259', 262] instead.
    */
   public VersionedList<TiffTagEntry> collectEntries(boolean filtered) {
     VersionedList<TiffTagEntry> result = new VersionedList<TiffTagEntry>();
-    TiffTagEntry[] allTags = filterOptionsBase.getTags();
+    TiffTagEntry[] allTags = getKeptSourceTags();
 
     if (filtered) {
       // Filtered entries first, then the option tags that no filtered entry covers.
@@ -129,14 +163,16 @@
         result.addItem(e);
       }
 
-      // Filtered entries are only added where the options lack their tag.
+      // Filtered entries are only added where the options lack their tag or it is omitted.
       Iterator iterator = filteredEntries.getEnumerator();
       try {
         while (iterator.hasNext()) {
           TiffTagEntry e = (TiffTagEntry) iterator.next();
+          int tagId = e.getUnsignedTag();
           // Checks the options, not result, so two filtered entries with the same tag that the
-          // options lack are both added.
-          if (!filterOptionsBase.hasTag(e.getUnsignedTag())) {
+          // options lack, or that is omitted, are both added.
+          if (omittedSourceTags.contains(tagId)
+              || !filterOptionsBase.hasTag(e.getUnsignedTag())) {
             result.addItem(e);
           }
         }
